The choice grid only picks up its choose type, button style and text size when it is inflated through the two-argument constructor. When it is built in code, or through the three-argument constructor with a default style, all three stay at 0, including a text size of 0 instead of the usual 14. Those views also keep the default press highlight. Once data has been set, these values can never change.

Every way of building the view should give the same defaults and look. The three values should also be adjustable from code, before or after data is shown. A style or text-size change should keep the user's current selection. A choose-type change should clear it.

Today the view has three constructors, but only the two-argument one does real setup. It installs a transparent ColorDrawable as the selector. It then reads chooseType, ssgvButtonStyle and gridItemTextSize from R.styleable.ScrollSelectGridView, with defaults of 0, 0 and 14. The one-argument and three-argument constructors only store the context. A grid created with new ScrollSelectGridView(context) therefore ends up with chooseType 0, buttonStyle 0 and gridItemTextSize 0, not the 14 the attribute default promises. It also shows the GridView's normal press highlight.

The three-argument path is worse in a subtle way. Someone who inflates with a default style, or who sets chooseType in XML and goes through that constructor, gets 0 for everything. The defStyle they passed is ignored as far as these attributes are concerned.

The second gap is that the three values are frozen into the adapter. setData constructs AuthChooseAdapter with mContext, chooseType, buttonStyle and gridItemTextSize on its first call. After that it only calls authChooseAdapter.setData(list). There are no setters, and the fields are private. So a screen that wants to switch a grid from single to multiple choice, or restyle its buttons, cannot do so without replacing the whole view.

For the constructors, I route all three through one private init(context, attrs, defStyle). It stores mContext, sets the transparent selector and reads the styled attributes with the four-argument obtainStyledAttributes, passing defStyle as the default style attribute. With a null AttributeSet, which is what the one-argument constructor passes, obtainStyledAttributes returns the declared defaults. A code-built grid then gets chooseType 0, buttonStyle 0 and gridItemTextSize 14. The alternative of having the one-argument constructor call this(context, null) would fix that case. It would still leave the three-argument constructor ignoring defStyle, so a shared init is the cleaner fit. One visible difference for callers is that views built in code now also lose the press highlight. That matches what inflated grids already look like, and the task asks for it.

For the runtime setters I add setChooseType, setButtonStyle and setGridItemTextSize, plus getButtonStyle and getGridItemTextSize next to the existing getChooseType. Each setter returns early when the value is unchanged, so callers can set values repeatedly without needless rebuilds. Before the first setData there is no adapter. In that case a setter only stores the value, and the next setData uses it when it creates the adapter. That means the setters can be called either before or after setData, just like setOnMyItemClickListener.

After setData there is a live adapter. The adapter takes its configuration in the constructor, and I should not rely on setters that AuthChooseAdapter may or may not have. So the only safe way to apply a new value is to build a fresh adapter and hand it to the grid. To do that I need the last list, so setData now remembers it in a data field before doing anything else. I pull the adapter creation and the setAdapter call into a small createAdapter helper. setData and the rebuild path then construct the adapter identically. The click listener is still registered once, on the first setData. Its lambda reads the authChooseAdapter field at click time, so after a rebuild a tap already goes to the new adapter without re-registering anything.

Selection handling is the part that needs judgement. Restyling or resizing text should not throw away what the user has already picked. After swapping, the rebuild walks the old adapter from 0 to getCount() - 1 and calls setSelectPosition on the new adapter for every position where isPositionSelect is true. getCount is available because the adapter is a ListAdapter set on the grid. isPositionSelect and setSelectPosition are already used in the click lambda. A freshly built adapter probably starts with nothing selected, so calling setSelectPosition once per selected position should leave exactly those positions selected, whether that call selects or toggles.

A chooseType change is different. The selection rules themselves probably differ between types. Replaying several selections into a single-choice adapter, for example, could leave whatever happens to win last. So setChooseType rebuilds without replaying the selection, and the user starts fresh under the new rules. The rebuild never calls myItemClickListener, because nothing was tapped. Listeners such as the dialog's isCanClick check only run on real taps, as today.

Here are two examples. A grid built with new ScrollSelectGridView(context) today has getChooseType() returning 0 and an internal text size of 0. With the change, the text size is 14 and the selector is transparent. Now take a grid that has received a five-item list, where the user has tapped position 2, and then setButtonStyle(1) is called. Today that call does not exist. With the change, buttonStyle becomes 1 and a new adapter is created with style 1 and given the same five items, and setSelectPosition(2) is replayed on it. isPositionSelect(2) is then true on the adapter that getAuthChooseAdapter() now returns. If setChooseType(1) were called instead, the new adapter would hold the same five items with nothing selected.

Edge cases follow from this. If the first setData was given null, the rebuild passes null again to setData on the new adapter. That is exactly what the old adapter already received, so behaviour does not change. getCount on the old adapter is called in the same state the GridView already called it in. A rebuild also replaces the object getAuthChooseAdapter() returns. The dialog reads authChooseAdapter.selectData at submit time, so it sees the current adapter. The test waits for getAuthChooseAdapter() != null after setData, and that still holds because the adapter is still created on the first setData. Nothing in onMeasure changes, and the header comment needs rewriting. It currently says only the two-argument constructor reads the attributes and that the adapter is built from those values once, which becomes untrue.

Tests should check that a code-built grid reports the default text size of 14. They should check that a setter called before setData is reflected in the adapter setData creates. They should check that setButtonStyle after a selection keeps isPositionSelect true on the same position of the new adapter. They should check that setChooseType clears it. A tap after a rebuild should deliver the new adapter's item and selection state to the listener.

@@ -1,7 +1,10 @@
 /*
  * A GridView that always measures to its full content height and shows a list of AuthV2EnumItem
- * choices. The two-argument constructor reads chooseType, button style and text size from XML.
- * setData then builds an AuthChooseAdapter from those values on its first call and only refreshes
+ * choices. Every constructor reads chooseType, button style and text size from XML (the declared
+ * defaults when built in code) and installs the transparent selector. The three values can also be
+ * changed in code: before the first setData they are only stored, afterwards the adapter is rebuilt
+ * over the same data, keeping the selection for style and text size changes and clearing it when
+ * the choose type changes. setData builds an AuthChooseAdapter on its first call and only refreshes
  * the data after that. A tap first updates the adapter's selection, then reports position, item
  * and new selected state to the OnMyItemClickListener. That listener is read at click time, so it
  * may be set before or after setData.
@@ -30,31 +33,35 @@
     private int chooseType;
     private int buttonStyle;
     private int gridItemTextSize;
+    // Last list given to setData, replayed into a rebuilt adapter.
+    private List<AuthV2EnumItem> data;
 
     public ScrollSelectGridView(Context context) {
         super(context);
-        this.mContext = context;
+        init(context, null, 0);
     }
 
     public ScrollSelectGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public ScrollSelectGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        // A transparent selector hides the default press highlight. Only this constructor sets it,
-        // and only this one reads the styled attributes, so the other two constructors leave
-        // chooseType, buttonStyle and gridItemTextSize at 0.
+        // A transparent selector hides the default press highlight. Every constructor comes through
+        // here, so grids built in code get the same selector and attribute defaults as inflated ones.
         setSelector(new ColorDrawable(0));
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollSelectGridView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollSelectGridView, defStyle, 0);
         chooseType = typedArray.getInt(R.styleable.ScrollSelectGridView_chooseType, 0);
         buttonStyle = typedArray.getInt(R.styleable.ScrollSelectGridView_ssgvButtonStyle, 0);
         gridItemTextSize = typedArray.getInteger(R.styleable.ScrollSelectGridView_gridItemTextSize, 14);
         typedArray.recycle();
-    }
-
-    public ScrollSelectGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public AuthChooseAdapter getAuthChooseAdapter() {
@@ -63,6 +70,39 @@
 
     public int getChooseType() {
         return chooseType;
+    }
+
+    public int getButtonStyle() {
+        return buttonStyle;
+    }
+
+    public int getGridItemTextSize() {
+        return gridItemTextSize;
+    }
+
+    public void setChooseType(int chooseType) {
+        if (this.chooseType == chooseType) {
+            return;
+        }
+        this.chooseType = chooseType;
+        // Selection rules depend on the choose type, so the old selection is not carried over.
+        rebuildAdapter(false);
+    }
+
+    public void setButtonStyle(int buttonStyle) {
+        if (this.buttonStyle == buttonStyle) {
+            return;
+        }
+        this.buttonStyle = buttonStyle;
+        rebuildAdapter(true);
+    }
+
+    public void setGridItemTextSize(int gridItemTextSize) {
+        if (this.gridItemTextSize == gridItemTextSize) {
+            return;
+        }
+        this.gridItemTextSize = gridItemTextSize;
+        rebuildAdapter(true);
     }
 
     // 高度不受限，展开全部条目（便于嵌套在滚动容器中）
@@ -77,10 +117,11 @@
 
     public void setData(List<AuthV2EnumItem> list) {
         // The adapter and click listener are created once, on the first call; later calls only
-        // swap the data. The lambda reads the item from the adapter, so it matches the list shown.
+        // swap the data. The lambda reads the adapter field at click time, so it follows an adapter
+        // rebuilt by a setter and its item always matches the list shown.
+        data = list;
         if (authChooseAdapter == null) {
-            authChooseAdapter = new AuthChooseAdapter(mContext, chooseType, buttonStyle, gridItemTextSize);
-            setAdapter(authChooseAdapter);
+            authChooseAdapter = createAdapter();
             setOnItemClickListener((parent, view1, position, id) -> {
                 // Selection is updated before the callback so that isPositionSelect reports the
                 // state after this tap.
@@ -94,6 +135,30 @@
         authChooseAdapter.setData(list);
     }
 
+    private AuthChooseAdapter createAdapter() {
+        AuthChooseAdapter adapter = new AuthChooseAdapter(mContext, chooseType, buttonStyle, gridItemTextSize);
+        setAdapter(adapter);
+        return adapter;
+    }
+
+    private void rebuildAdapter(boolean keepSelection) {
+        // Before the first setData there is nothing to rebuild; the stored values are used then.
+        if (authChooseAdapter == null) {
+            return;
+        }
+        AuthChooseAdapter oldAdapter = authChooseAdapter;
+        authChooseAdapter = createAdapter();
+        authChooseAdapter.setData(data);
+        if (keepSelection) {
+            // Replay the old selection into the fresh adapter; no listener is called for it.
+            for (int i = 0; i < oldAdapter.getCount(); i++) {
+                if (oldAdapter.isPositionSelect(i)) {
+                    authChooseAdapter.setSelectPosition(i);
+                }
+            }
+        }
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
